VMSockets makes it awkward to build up a result and to inspect it. Metadata can be appended one pair at a time, but VM entries cannot: callers must fetch the list and add to it themselves, or build a list and hand it over. Neither list can take several entries in one call. Finding out how many entries there are means calling the no-argument getter, which quietly turns an unset list into an empty one. That erases the unset/empty distinction the class is careful to keep. Callers need chainable appends and side-effect-free counts for both lists.

The class keeps two lists, VMList and metaInfo, and treats null as "unset" on purpose. Both getVMList() and getMetaInfo() create an empty list when the field is null and store it. The getVMList(boolean init) and getMetaInfo(boolean init) forms exist so a caller can read the raw field without that side effect. The field comment on VMList says so directly: even a read changes the field.

Metadata has a convenient way in: addMetaInfo(NameValue) and addMetaInfo(String, String) both go through getMetaInfo(), which creates the list on demand, and both return this for chaining. VMList has nothing comparable. The only way to put a VMSocket in is to call getVMList().add(...) and break the chain, or to build a list outside and pass it to setVMList. That is the main gap. The primary payload of the class is harder to fill than its side data.

The second gap is counting. To learn how many VM entries a result holds, a caller today writes getVMList().size(). On a fresh VMSockets that returns 0, but it also sets VMList to a new empty ArrayList. Afterwards getVMList(false) returns [] instead of null. A caller that only wanted to log a count has turned an unset list into a set, empty one. The header comment promises that this distinction can be told apart. The safe form is getVMList(false), then a null check, then size(), and every caller has to remember to write it. The same applies to metaInfo.

I plan four kinds of addition. addVMList(VMSocket) appends one entry through getVMList(), so it creates the list on demand and returns this, mirroring addMetaInfo(NameValue). Bulk appenders take a Collection for each list. getVMListSize() and getMetaInfoSize() return the field's size, or 0 when the field is null, and never touch the field.

For the bulk methods I considered simply overloading addVMList and addMetaInfo with a Collection parameter. That is a trap. addMetaInfo(NameValue) already exists, and a second single-argument overload taking a Collection would make a call like addMetaInfo(null) ambiguous. Code that compiles today would stop compiling. The same ambiguity would hit the new addVMList. So the bulk forms get their own names, addAllVMList and addAllMetaInfo, and every existing call resolves exactly as before.

The parameter types are Collection<? extends VMSocket> and Collection<? extends NameValue>. They accept lists, sets or subtype collections, and ArrayList.addAll takes any Collection. This needs an import of java.util.Collection next to the existing ArrayList and List imports. No other new dependency is involved: the methods only call getVMList(), getMetaInfo() and standard list operations. They call nothing on VMSocket or NameValue beyond what the class already relies on.

A null collection passed to a bulk method is ignored. The method returns this and leaves the field as it was, so a null list stays unset. An empty, non-null collection goes through getVMList() or getMetaInfo() and therefore marks the list as set but empty. That matches what an add call does anyway: asking to append means the caller wants the list to exist. A single null element passed to addVMList(VMSocket) is appended as is, exactly as addMetaInfo(NameValue) already does. I don't want the two lists to differ on that point.

The bulk appends copy references, not objects. This differs from the copy constructor, which wraps each entry in new VMSocket(listObj). That is intended: appending is about building up a result, and callers who want independent copies can use the copy constructor. The Javadoc says "appends every entry", which is accurate for a reference append.

One edge case is inherited rather than new. If a caller has passed an unmodifiable list to setVMList or setMetaInfo, the new append methods throw UnsupportedOperationException, just as addMetaInfo does today. I leave that alone. Wrapping or replacing a list the caller chose to set would change what setVMList means.

The count methods deliberately do not go through the no-argument getters. getVMListSize() checks VMList == null and returns 0, otherwise VMList.size(), and the meta version does the same on metaInfo. Take a fresh VMSockets: today getVMList().size() gives 0 and leaves getVMList(false) returning an empty list. With the new method, getVMListSize() gives 0 and getVMList(false) still returns null. For a chained build, new VMSockets().addVMList(a).addVMList(b) leaves getVMListSize() at 2 and getVMList(false) holding [a, b] in that order. addAllVMList(Arrays.asList(c, d)) on that object brings the size to 4 with c and d at the end.

Nothing existing changes behaviour. The constructors, getters, setters, addMetaInfo overloads, getAllFields and the Fields interface are untouched. getAllFields still reports only VMList, because the new methods add no fields. The serialized fields of the class are the same, since only methods are added, though with no serialVersionUID declared the computed default also covers the methods and changes. No callers of this class are known, and the new names collide with nothing.

Two comments need updating. The header says the lists stay null until a setter, an add call or the no-argument getter creates them. That stays true: the new add methods go through the getters. It should also say that the size methods read without creating anything, and that a null collection given to a bulk add leaves a list unset. The VMList field comment warns that even a read changes the field. I extend it to name getVMListSize() as the read that does not, so the warning points to the alternative.

A test should pin several things down. On a fresh object, both size methods return 0 and both getX(false) calls still return null afterwards. addVMList and addAllVMList create the list, keep insertion order and return the same instance. addAllVMList(null) and addAllMetaInfo(null) leave the fields null. An empty collection produces a non-null empty list. After setVMList with a given list, the size method reports that list's size and the add methods append to that same list object.

@@ -3,7 +3,9 @@
  * result object. Both lists stay null until a setter, an add call or the no-argument getter
  * creates them, so the boolean getters let callers tell an unset list from an empty one. The copy
  * constructor rebuilds the list with one new VMSocket per entry, and each of those copies its name
- * and count.
+ * and count. Single entries and whole collections can be appended to either list; the size
+ * methods report how many entries a list holds without creating it, and a null collection given
+ * to a bulk append leaves that list unset.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*VMSockets holds the List of VM's which has name and Socket Count. */
@@ -21,7 +24,8 @@
     protected List<NameValue> 	metaInfo;
     /**
      * Null means unset; getVMList() replaces null with a new empty list and keeps it, so even a
-     * read changes this field.
+     * read changes this field. Use getVMListSize() or getVMList(false) to inspect it without
+     * creating the list.
      */
     protected List<VMSocket>	VMList;
 
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * Returns the number of VM entries without creating the list.
+	 * 
+	 * @return the size of VMList, or 0 when VMList is unset
+	 */
+	public int getVMListSize() {
+		if (VMList == null) {
+			return (0);
+		}
+		return (VMList.size());
+	}
+
+	/**
 	 * Sets the VMList
 	 * 
 	 * @param VMList
@@ -72,6 +88,33 @@
 	 */
 	public VMSockets setVMList(List<VMSocket> VMList) {
 		this.VMList = VMList;
+		return (this);
+	}
+
+	/**
+	 * Appends one VM entry, creating VMList first if it is unset.
+	 * 
+	 * @param vmSocket
+	 *            the entry to append
+	 */
+	public VMSockets addVMList(VMSocket vmSocket) {
+		getVMList().add(vmSocket);
+		return (this);
+	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order,
+	 * creating VMList first if it is unset. A null collection is ignored
+	 * and leaves VMList as it is.
+	 * 
+	 * @param vmSockets
+	 *            the entries to append
+	 */
+	public VMSockets addAllVMList(Collection<? extends VMSocket> vmSockets) {
+		if (vmSockets == null) {
+			return (this);
+		}
+		getVMList().addAll(vmSockets);
 		return (this);
 	}
 
@@ -91,6 +134,15 @@
         return metaInfo;
     }    
 
+	// Returns the number of meta entries without creating the list; 0 when unset
+	public int getMetaInfoSize()
+    {
+        if (metaInfo == null) {
+            return 0;
+        }
+        return metaInfo.size();
+    }
+
 	public VMSockets setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -105,6 +157,15 @@
 	public VMSockets addMetaInfo(String name,String value){
     	return(addMetaInfo(new NameValue().setName(name).setValue(value)));
     	
+    }
+    
+	// Appends all given pairs in iteration order; a null collection leaves metaInfo as it is
+	public VMSockets addAllMetaInfo(Collection<? extends NameValue> nameValues){
+        if (nameValues == null) {
+            return (this);
+        }
+        getMetaInfo().addAll(nameValues);
+	    return (this);
     }
     
     public static List<String> getAllFields(){
